Opening a database whose stored schema version is higher than this helper's version 4 is treated as an upgrade. That happens when a newer build wrote the file and an older build opens it. Today onUpgrade runs on a schema the code does not know, and the version is then stamped back down to 4. The next newer build then misreads its own data.

A newer database should be refused by default. The file and its stored version should stay untouched, and getWritableDatabase should return null. A subclass that can safely handle a newer schema should be able to opt in.

The version logic in getWritableDatabase reads the stored version. If it differs from the fixed version of 4, it opens a transaction and reads it again. Inside the transaction it runs onCreate when the stored value is 0. Otherwise it runs onUpgrade whenever the value still differs from 4. It then calls setVersion(4) and commits. The only test before onUpgrade is "not equal". So a stored value above 4 takes the same path as one below 4.

A stored value above 4 can only come from a newer build of the app. That build wrote its own schema and stamped its own number. An older build that opens such a file today calls onUpgrade(db). That method receives no version information, so it cannot tell this case apart from a real upgrade. In the existing subclass, onUpgrade simply calls onCreate(db). After that the code calls setVersion(4) and commits. The file now claims version 4 while holding whatever the newer schema and the recreate left behind. When the newer build runs again, it sees 4 and runs its own upgrade over a schema that does not match what version 4 meant. Data can be lost or mangled without any error being raised.

Example with a stored value of 5. Today the first check sees 5 != 4 and begins a transaction. The re-read gives 5, which is neither 0 nor 4, so onUpgrade runs. setVersion(4) is committed and the handle is returned. With the fix, the re-read gives 5 and the new branch for a higher stored version is taken. The default handling throws an SQLiteException with the message "Can't downgrade database from version 5 to 4". The finally block calls endTransaction without setTransactionSuccessful, so nothing is committed and the stored version stays 5. The outer catch prints the stack trace. The finally block closes the new handle because opened is still false, and the method returns null. Any previously cached handle is left in place, because replacing it only happens after a successful open.

Example with a stored value of 2. Both before and after the fix this reaches onUpgrade(db) and then setVersion(4). The only difference is that the branch condition becomes savedVersion < version instead of savedVersion != version. This is equivalent here, because the 0 case and the higher-than-version case are already handled by the earlier branches. If the in-transaction re-read shows that another connection has already reached 4, neither callback runs, as today.

I handle the higher version inside the transaction, next to the existing branches, and not in the early check before beginTransaction. The in-transaction re-read exists because another connection may change the version in between, so the decision has to be made on that second value. Keeping it there also means a throw is rolled back by the finally that already calls endTransaction, and the error path is the same one that a failing onCreate or onUpgrade already uses.

Instead of hard-coding the refusal, I route it through a protected method onDowngrade(SQLiteDatabase, int oldVersion, int newVersion). By default it throws SQLiteException. A subclass whose schema is forward compatible can override it, adjust the data, and return normally. In that case the existing setVersion(version) still runs in the same transaction, as it does after onCreate and onUpgrade. Making it abstract would break the existing subclass, which only implements onCreate and onUpgrade. Giving it a default that throws keeps that subclass compiling and gives it the safe behaviour automatically. Changing onUpgrade to take version numbers would be more informative, but it changes an abstract signature that the subclass implements, so I leave it alone.

For the exception type I use SQLiteException from the same android.database.sqlite package that already supplies SQLiteDatabase. That needs one new import. The file's other deliberate failure, the recursion guard, throws IllegalStateException. A version mismatch on disk, however, is a database condition rather than misuse of the helper, and SQLiteException matches what the platform's own open helper reports for this case. The outer catch (Exception) catches either, so callers still see null on failure, just as they do now for any other open error.

Several comments become false or incomplete and need mending. The constructor comment says any non-zero differing value runs onUpgrade. That must now say that a lower value runs onUpgrade and a higher value goes to onDowngrade, which refuses by default. The comment after the branches says a failing onCreate or onUpgrade rolls back both. It should include onDowngrade. The @return line of getWritableDatabase only mentions creation failure. I add a sentence saying that a newer-version database also yields null and is left unchanged unless onDowngrade is overridden. I also give the abstract onCreate and onUpgrade short comments saying exactly when each runs, since the split between them is what this change tightens.

Edge cases. Negative stored values are possible, because user_version is a signed integer. They are less than 4 and not 0, so they still reach onUpgrade, exactly as today. The in-memory database created for a null name always starts at 0, so it always goes through onCreate and never meets the new branch. The recursion guard is unaffected: if an overriding onDowngrade calls getWritableDatabase, it fails fast like onCreate or onUpgrade would. The cached-handle fast path is unchanged, so an already-open writable handle is still returned without any version check.

What a caller notices is limited to the downgrade case. Before, getWritableDatabase returned a handle after quietly rewriting the version. Now it returns null and logs the exception. Callers probably already treat null as "database unavailable", since that is the documented failure result. Stored paths, the directory layout, and the version number 4 all stay as they are.

A test should pin down the following. Prepare a file at the helper's path with user_version set to 5 and call getWritableDatabase. It should return null, onUpgrade and onCreate should not have been called, and reopening the file directly should still show user_version 5. With user_version 3, onUpgrade should be called exactly once and the version should end at 4. With user_version 0, only onCreate should run. A subclass that overrides onDowngrade to return normally should get a non-null handle with the version set to 4. A subclass whose onDowngrade throws partway through its own writes should see those writes rolled back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 
 import java.io.File;
@@ -35,13 +36,19 @@
         this.context = context;
         this.databaseName = name;
         this.cursorFactory = null;
-        // The schema version is fixed at 4. A stored 0 runs onCreate, and any other differing
-        // value runs onUpgrade.
+        // The schema version is fixed at 4. A stored 0 runs onCreate, a lower non-zero value runs
+        // onUpgrade, and a higher value (written by a newer build) goes to onDowngrade, which
+        // refuses to open the database by default.
         this.version = 4;
     }
 
     /**
      * 创建或打开一个可读写的数据库
+     *
+     * <p/>
+     * A database whose stored version is higher than this helper's version is not opened unless
+     * onDowngrade is overridden to accept it; by default null is returned and the stored data and
+     * version are left untouched.
      *
      * @return 打开的数据库，创建失败时为null
      */
@@ -83,11 +90,15 @@
                     savedVersion = db.getVersion();
                     if (savedVersion == 0) {
                         onCreate(db);//新建一个
-                    } else if (savedVersion != version) {
+                    } else if (savedVersion > version) {
+                        // A newer build wrote this schema; treating it as an upgrade would run
+                        // onUpgrade over an unknown schema and stamp the version back down.
+                        onDowngrade(db, savedVersion, version);
+                    } else if (savedVersion < version) {
                         onUpgrade(db);
                     }
-                    // The version is written inside the same transaction, so a failing onCreate or
-                    // onUpgrade rolls back both.
+                    // The version is written inside the same transaction, so a failing onCreate,
+                    // onUpgrade or onDowngrade rolls back all of its work and the version.
                     db.setVersion(version);
                     db.setTransactionSuccessful();// 提交事务
                 } finally {
@@ -121,9 +132,33 @@
         return database;
     }
 
+    /**
+     * Called inside a transaction when the stored version is 0.
+     */
     public abstract void onCreate(SQLiteDatabase database);
 
+    /**
+     * Called inside a transaction when the stored version is non-zero and lower than this
+     * helper's version.
+     */
     public abstract void onUpgrade(SQLiteDatabase database);
+
+    /**
+     * Called inside a transaction when the stored version is higher than this helper's version,
+     * i.e. the database was written by a newer build.
+     * <p/>
+     * By default this throws, so the transaction is rolled back, the stored version is kept and
+     * getWritableDatabase returns null. Subclasses that can safely use the newer schema may
+     * override it; if it returns normally the stored version is set to this helper's version.
+     *
+     * @param database   the database being opened
+     * @param oldVersion the stored version
+     * @param newVersion this helper's version
+     */
+    protected void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                + " to " + newVersion);
+    }
 
 
 }
